The quit-confirmation window acts on any finger lift that lands on a button, wherever the touch started. Sliding onto Yes from somewhere else in the panel, or pressing No and sliding to Yes, still quits. It also reacts while the frame is still growing or shrinking, when the buttons are not drawn at all. There is no sign of which button is being pressed. A choice should count only when the finger goes down and comes up on the same visible button. The pressed button should look pressed, so a player can slide off to back out.

Today ProcControl looks at only one thing: whether the motion event's action equals MotionEvent.ACTION_UP. When it does, the lift point is tested against mYes and then mNo, and the first hit calls ProcYes or ProcNo. The code keeps no record of where the touch began. A gesture that starts on the question text, or on the other button, and ends on a button fires that button. There is also no check against mIsShowContent. That is the flag SetClose clears so the question and buttons are not drawn over the shrinking frame. So a lift at a button position while the frame is still opening or closing still fires the handler, even though nothing is drawn there.

Take the window fully open. Suppose a finger goes down on the question line near (mExit.mCurCenterX, mExit.mCurCenterY - 20), slides left and down, and lifts on the Yes button's centre at (mCurCenterX - 50, mCurCenterY + 40). The present code sees one ACTION_UP inside mYes and calls ProcYes. Likewise, a finger that goes down on No at (mCurCenterX + 50, mCurCenterY + 40) and lifts on Yes calls ProcYes. For a quit prompt that is the worst way to get it wrong: the player meant to cancel and the game exits. Since the menu supplies its own Win_Exit subclass for ProcYes and ProcNo, that is probably exactly what happens.

What I want is the ordinary button rule. The button a touch goes down on becomes the pressed button. Only a lift on that same button triggers it. Sliding off keeps the press alive but a lift elsewhere does nothing, and sliding back on and lifting still counts. While a press is held, the button should look different, so the player can see the choice and knows they can slide away to cancel it.

To remember the press I add a RectFrame field, mPressed, which is null when no button is held. On ACTION_DOWN I test mYes first and then mNo, the same order as today, and store the hit. That keeps the old rule that a point on both goes to Yes. On ACTION_UP I copy mPressed into a local, release the press, and fire ProcYes only if the stored button is mYes and the lift is still inside mYes, and ProcNo the same way. I release before dispatching on purpose. ProcYes or ProcNo may well call SetClose or open something else, and the pressed state should already be clean when that happens.

For the visual cue I use RectFrame.SetAlpha, which the class already calls on mExit. The pressed button is drawn at a lower alpha, BUTTON_ALPHA_PRESSED at 120, and goes back to BUTTON_ALPHA_IDLE at 255 when released. On ACTION_MOVE the alpha follows the finger: dimmed while the finger is over the pressed button, back to idle when it slides off. This is the feedback that tells the player a lift there will not count. I set both buttons to BUTTON_ALPHA_IDLE in the constructor. That way the restore always returns to a known value and does not depend on whatever RectFrame starts with, which is probably fully opaque but should still be checked against the current look.

Another approach is to hold a pressed index or two booleans and draw a highlight in Paint with mPaint. That needs the button's outline, and this class only reaches RectFrame through its centre, a horizontal range and its own Paint. Storing the frame itself is simpler. Comparing references against mYes and mNo also reads directly in the dispatch. Letting RectFrame draw its own reduced alpha keeps Paint untouched.

The gate on mIsShowContent goes at the top of ProcControl. While the content is hidden, any event clears a held press and returns. This covers the opening animation and also the moment SetClose hides the content with a finger still down. I also clear the press inside SetClose and Init. The window is then never reopened with a button stuck dimmed, and a lift that comes after a programmatic close cannot fire anything.

ACTION_CANCEL just releases the press. The system sends it when it takes the gesture away, and a cancelled gesture must never quit the game. Other actions, such as pointer-down codes for a second finger, fall through every branch and change nothing. That matches the current code, which also compares getAction() against a single constant. A new ACTION_DOWN calls ReleasePressed first, so no earlier press survives a fresh touch.

Back to the examples under the new rules. Finger down on the question line: neither IsCollide hits, so mPressed stays null. Lifting on Yes then fires nothing. Finger down on No: mPressed becomes mNo and No dims. Sliding across to Yes restores No's alpha. Lifting on Yes checks pressed == mYes, which is false, and pressed == mNo with mNo.IsCollide at the Yes centre, which is also false since the centres are 100 apart. Nothing fires. Finger down and up on the Yes centre: mPressed is mYes, the lift is inside mYes, and ProcYes runs exactly once, as it does today.

Callers are affected in a narrow, intended way. The anonymous subclass in the main menu still overrides ProcYes and ProcNo and is still constructed with the same two arguments. The menu test that checks the top window is a Win_Exit is unaffected. The one behaviour change is that a bare lift with no matching press no longer triggers a choice. Synthetic input that sends only ACTION_UP, as some tests might, now needs an ACTION_DOWN on the button first. Input during the scale animation is ignored too. The Update branch that sets mClose is untouched, so the close still completes on its own.

A test should fix these points. A down and an up on the same button call ProcYes or ProcNo exactly once. A down on No and an up on Yes call neither. A down outside both buttons and an up on a button calls neither. Events sent before the window has finished opening, or after SetClose, call neither. After ACTION_CANCEL, a later ACTION_UP on the button does nothing. Counting calls through an overriding subclass, as the menu does, is the easiest way to check this.

Last, the comment on ProcControl about Yes being tested before No stays true, and I keep it beside the down test where that order now matters. The wider comment I write there describes the press-and-release rule and the content gate. The new field comment explains why mPressed exists, so nobody later swaps it back for a bare lift check.

@@ -29,6 +29,14 @@
 	
 	RectFrame mYes;
 	RectFrame mNo;
+	
+	/**
+	 * Button the current touch went down on, or null. A lift only counts when it lands on this
+	 * same button, so sliding off a button and lifting elsewhere cancels the choice.
+	 */
+	RectFrame mPressed;
+	final int BUTTON_ALPHA_IDLE = 255;
+	final int BUTTON_ALPHA_PRESSED = 120;
 	
 	Paint mPaint;
 	final String Content = "Are You Sure Quit?";
@@ -53,6 +61,9 @@
 		mYes.SetShowFont(true);
 		mNo = new RectFrame("No", mExit.mCurCenterX + 50,mExit.mCurCenterY + 40, 40, 15);
 		mNo.SetShowFont(true);
+		mYes.SetAlpha(BUTTON_ALPHA_IDLE);
+		mNo.SetAlpha(BUTTON_ALPHA_IDLE);
+		mPressed = null;
 		
 		alpha = 0;
 	}
@@ -82,6 +93,7 @@
 	public void Init() {
 		mCloseing = false;
 		mIsShowContent = false;
+		ReleasePressed();
 	}
 
 	@Override
@@ -125,13 +137,48 @@
 
 	@Override
 	public void ProcControl(ControlManager controlManager, float x, float y) {
-		// Acts only on the finger lift. Yes is tested before No, so a point on both goes to Yes.
-		if (controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) 
-		{
+		// Buttons take input only while they are drawn. A choice needs the finger to go down and
+		// lift on the same button; the pressed button is dimmed while the finger is over it.
+		if(!mIsShowContent)
+		{
+			ReleasePressed();
+			return;
+		}
+		
+		int action = controlManager.mMotionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Yes is tested before No, so a point on both goes to Yes.
+			ReleasePressed();
 			if(mYes.IsCollide(x, y))
+				mPressed = mYes;
+			else if(mNo.IsCollide(x, y))
+				mPressed = mNo;
+			if(mPressed != null)
+				mPressed.SetAlpha(BUTTON_ALPHA_PRESSED);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if(mPressed != null)
+			{
+				if(mPressed.IsCollide(x, y))
+					mPressed.SetAlpha(BUTTON_ALPHA_PRESSED);
+				else
+					mPressed.SetAlpha(BUTTON_ALPHA_IDLE);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP) 
+		{
+			RectFrame pressed = mPressed;
+			ReleasePressed();
+			if(pressed == mYes && mYes.IsCollide(x, y))
 				ProcYes();
-			else if(mNo.IsCollide(x, y))
+			else if(pressed == mNo && mNo.IsCollide(x, y))
 				ProcNo();	
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			ReleasePressed();
 		}
 	}
 
@@ -140,6 +187,7 @@
 		// Content is hidden at once so the question and buttons are not drawn over the shrinking
 		// frame.
 		mIsShowContent = false;
+		ReleasePressed();
 		mExit.Order_AutoScaleTo(1, 1, 5);
 		mCloseing = true;
 		
@@ -172,6 +220,12 @@
 		
 	}
 	
+	void ReleasePressed() {
+		if(mPressed != null)
+			mPressed.SetAlpha(BUTTON_ALPHA_IDLE);
+		mPressed = null;
+	}
+	
 	@Override
 	public boolean CheckIsTouchInWindows(float x, float y) {
 		return true;
